The VAD thresholds, endpoint rules and partial-silence timeout accept any number today. A NaN threshold or a negative timeout is saved without complaint, stays in the preferences, and only shows up later as odd listening behaviour. Unusable values for these six settings should be refused when they are set, with a message naming the setting and the value, and the previously stored value should stay in place.

The setters for vadSpeechThreshold, vadSilenceThreshold, the three endpoint rules and partialSilenceTimeoutMs hand whatever they receive straight to the preferences editor and call apply(). The getters only fall back to the STANDARD preset when the key is absent, so a bad number, once stored, is returned on every later read. Whoever passed it gets no signal. The trouble appears in the code that consumes the setting, probably the recogniser setup or the wake loop, far from the call that caused it.

I want the failure at the assignment, because that is where the wrong value and the responsible caller are both known. Kotlin's require fits: it throws IllegalArgumentException before the editor is touched, so the old value survives. Clamping is the obvious alternative, but it would store a number nobody chose and still hide the mistake, and NaN has no sensible clamp. Checking in the getters would also tell the reader about a problem the writer made. Because the six setters fall into three kinds, I put the check and the write together in three small private functions, so each key is passed once and also serves as the name in the message.

The bounds should be no tighter than I can justify. A voice threshold belongs between 0 and 1 inclusive, and the range test is false for NaN, so that case needs no extra check. An endpoint rule must be finite and not negative; here infinity needs isFinite(), since positive infinity passes a plain comparison with zero. The timeout must not be negative. I keep zero legal for the rules and the timeout, since it can reasonably mean "at once". I do not compare the speech threshold with the silence threshold: they are written one key at a time, so a preset could pass through a temporarily inverted pair and be refused halfway.

Take vadSpeechThreshold = Float.NaN. Under the present lines NaN is stored and read back; under the new ones the caller gets "vad_speech_threshold must be between 0 and 1, got NaN" and the earlier value remains. Setting partialSilenceTimeoutMs to -1 is stored as -1 now, and will fail with "partial_silence_timeout_ms must not be negative, got -1". A test elsewhere in the program sets endpointRule1 to 0.5f, and that is written exactly as before.

The getters, keys and defaults stay as they are, so a bad value already on disk is still returned until something valid overwrites it; repairing saved data is a separate question. The new exception is visible to callers, so I note it on the first of the six properties. Tests should pin down NaN, infinity and negatives for each kind, acceptance of 0 and 1 for a threshold and 0 for a rule and the timeout, and that the stored value is unchanged after a refusal. It still has to be checked that no caller uses a negative number as an "off" marker.

@@ -56,24 +56,28 @@
     var wakeVolumeThreshold: Float
         get() = prefs.getFloat(KEY_WAKE_VOLUME, 0.15f)
         set(v) = prefs.edit().putFloat(KEY_WAKE_VOLUME, v).apply()
+    /**
+     * Like the five settings after it, refuses an unusable value with IllegalArgumentException
+     * and keeps the stored one.
+     */
     var vadSpeechThreshold: Float
         get() = prefs.getFloat("vad_speech_threshold", LabelSource.STANDARD.vadSpeech)
-        set(v) = prefs.edit().putFloat("vad_speech_threshold", v).apply()
+        set(v) = putThreshold("vad_speech_threshold", v)
     var vadSilenceThreshold: Float
         get() = prefs.getFloat("vad_silence_threshold", LabelSource.STANDARD.vadSilence)
-        set(v) = prefs.edit().putFloat("vad_silence_threshold", v).apply()
+        set(v) = putThreshold("vad_silence_threshold", v)
     var endpointRule1: Float
         get() = prefs.getFloat("endpoint_rule1", LabelSource.STANDARD.rule1)
-        set(v) = prefs.edit().putFloat("endpoint_rule1", v).apply()
+        set(v) = putEndpointRule("endpoint_rule1", v)
     var endpointRule2: Float
         get() = prefs.getFloat("endpoint_rule2", LabelSource.STANDARD.rule2)
-        set(v) = prefs.edit().putFloat("endpoint_rule2", v).apply()
+        set(v) = putEndpointRule("endpoint_rule2", v)
     var endpointRule3: Float
         get() = prefs.getFloat("endpoint_rule3", LabelSource.STANDARD.rule3)
-        set(v) = prefs.edit().putFloat("endpoint_rule3", v).apply()
+        set(v) = putEndpointRule("endpoint_rule3", v)
     var partialSilenceTimeoutMs: Long
         get() = prefs.getLong("partial_silence_timeout_ms", LabelSource.STANDARD.partialSilenceMs)
-        set(v) = prefs.edit().putLong("partial_silence_timeout_ms", v).apply()
+        set(v) = putTimeoutMs("partial_silence_timeout_ms", v)
     /**
      * Caps one listening turn in WakeLoop, counted from the start of recognition; the default is
      * 30 s.
@@ -114,6 +118,24 @@
         partialSilenceTimeoutMs = preset.partialSilenceMs
     }
 
+    /** The range check is false for NaN too, so NaN is refused like any value outside 0 to 1. */
+    private fun putThreshold(key: String, v: Float) {
+        require(v in 0f..1f) { "$key must be between 0 and 1, got $v" }
+        prefs.edit().putFloat(key, v).apply()
+    }
+
+    /** Zero is allowed; NaN and the infinities are not. */
+    private fun putEndpointRule(key: String, v: Float) {
+        require(v.isFinite() && v >= 0f) { "$key must be finite and not negative, got $v" }
+        prefs.edit().putFloat(key, v).apply()
+    }
+
+    /** Zero is allowed. */
+    private fun putTimeoutMs(key: String, v: Long) {
+        require(v >= 0L) { "$key must not be negative, got $v" }
+        prefs.edit().putLong(key, v).apply()
+    }
+
     companion object {
         const val PREFS_NAME = "fensavio_wake_prefs"
         const val KEY_WAKE_PHRASE = "wake_phrase"
